A malformed pick-list entry can break a whole flush today. If an entry carries a property update without a name, or one that is not a named update at all, the flush fails with a runtime exception instead of a syntax-error result. The buffered entries then stay queued: ones already reported as successful get reported again on the next flush, and later entries are never reported. A negative NUMBER_OF_ITEMS is also accepted silently. Every malformed entry should get exactly one syntax-error report and be left out, and a failed flush must not leave entries queued.

The flush in addPickList() does four things in order. It takes the first buffered entry, builds a pick-up time string from that entry's PICK_UP_TIME properties and parses it, maps every buffered entry to a PickListItem through getMapper(), and only then clears backOfficePickListEntries. The mapper makes the callbacks for the entry, walks the property updates in a switch, and catches NumberFormatException. Every other failure inside it passes straight through the stream.

Several such failures follow from the code itself. The pick-up time filter casts every update of the first entry to BackOfficeNamedPropertyUpdate. Collectors.joining consumes the whole stream, so one unnamed update anywhere in the first entry throws ClassCastException before any entry is mapped. The mapper does the same cast inside its switch, and ClassCastException is not a NumberFormatException, so the catch misses it. A named update whose getName() returns null reaches switch on a String, which throws NullPointerException. The filter is safe in that case, because "PICK_UP_TIME".equals(null) is simply false.

The worst part is where these exceptions leave the service. The buffer is cleared only after the stream has collected, so any exception from mapping or from the pick-up time extraction skips the clear. The entries stay in the per-instance list. The caller probably propagates or logs the exception. On the next call to addPickList(entry) followed by addPickList(), the old entries are mapped again. Entries before the bad one in the stream have already had triggerAllCallbacks run with SUCCESS, and they get SUCCESS a second time. Entries after the bad one have had no callback at all. The bad entry itself throws again on every later flush, so the buffer can never drain. One malformed command poisons every later pick-list flush of that service instance.

Take a buffer of two entries as an example. Entry A has NUMBER_OF_ITEMS "3". Entry B has a property update that is not a BackOfficeNamedPropertyUpdate. Neither is first in a way that matters for the pick-up time, so say A is first and all of A's updates are named. Today A maps, and its callbacks get SUCCESS. B throws ClassCastException out of the stream, the clear never runs, and no pick list is saved. Both entries stay buffered, and the next flush reports A as SUCCESS again and throws on B again. With the new lines, A gets SUCCESS once and B gets ERROR_SYNTAX_ERROR once. B is dropped as a null item, and the pick list is saved with A's single item. If B were the first entry instead, today's flush would fail inside the pick-up time filter, before either entry is reported. With the new lines, B's unnamed update is skipped when the pick-up time is read. B is still reported as a syntax error by the mapper, and A still produces the pick list under B's order number and output file. That matches what already happens today when the first entry's NUMBER_OF_ITEMS does not parse.

The first fix is to empty the buffer before any entry is examined. I copy the buffered entries into a local list, clear the field, and work only on the copy. Whatever happens afterwards, including an unexpected exception from the callbacks factory or from saving, the same entries can no longer come back in a later flush and be reported twice. The existing comment said the buffer is cleared before saving so entries are not carried over when saving fails. That intent now covers the whole flush, so I rewrite the comment to say so.

The second fix is to treat a malformed property update as a syntax error for its entry. That means an update that is not a BackOfficeNamedPropertyUpdate, or one whose name is null. The entry is then dropped through the same null-return path that an unparsable NUMBER_OF_ITEMS already uses. I considered silently ignoring such updates, the way unknown names are ignored. An unknown name is still a well-formed update that this service just has no use for. An update that cannot even be read as named is evidence that the command itself is malformed, and the original cast shows that every update was expected to be named. Reporting it keeps that expectation and makes the problem visible to whoever sent the command, rather than turning it into a quiet default.

For the pick-up time, though, I skip malformed updates rather than failing. The first entry's validity is already judged and reported by the mapper. The pick-up time lookup only has to find PICK_UP_TIME values, so an unnamed or nameless update simply cannot be one. The lookup moves into a small static helper that appends the value of each matching named update with a StringBuilder. StringBuilder.append of a null String appends "null", which is what Collectors.joining produced for a null value, so the parse outcome stays the same: a missing or unparsable value still leaves pickUpTime null.

The third gap is a negative NUMBER_OF_ITEMS. Integer.parseInt("-3") returns -3, and today that becomes a PickListItem with a count of -3, reported as SUCCESS. A pick list cannot sensibly ask for a negative number of items, so the new lines report such an entry as a syntax error and drop it. Zero stays accepted. A missing NUMBER_OF_ITEMS already defaults to 0 as documented, and "0" gives the same count, so rejecting it would turn a documented default into an error. For "-3" the result moves from a saved item with count -3 and SUCCESS to no item and ERROR_SYNTAX_ERROR. For "3" nothing changes.

To keep every entry reported exactly once, I restructure the mapper so that triggerAllCallbacks is called in a single place. It runs outside any try block, with SUCCESS when an item came back and ERROR_SYNTAX_ERROR when null came back. The parsing moves into a static helper, toPickListItem, which returns null for each malformed case. It catches NumberFormatException around the parseInt alone, so no other exception can masquerade as a syntax error. In the old shape, a NumberFormatException thrown by the SUCCESS callback itself would be caught, and the entry would be reported a second time as ERROR_SYNTAX_ERROR, because the callbacks were invoked from inside the try. Separating parsing from reporting removes any chance that one entry is reported twice. The comment that success only means the entry parsed stays, next to the single call.

The null-item comment in the flush now lists every way the mapper can reject an entry: an unparsable or negative NUMBER_OF_ITEMS, or a property update that is unnamed or has no name. The class header gets one sentence saying that malformed entries are reported and dropped, and that they never hold up the rest of the batch or later flushes. The PICK_UP_TIME comment loses its remark that every update is expected to be named, because that is no longer assumed there.

Callers see no change in the API. addPickList(entry) still only buffers, and addPickList() still returns nothing. The visible differences are in the callback results for malformed entries and in the fact that a flush no longer throws for them. Well-formed entries produce the same items, in the same order, with the same defaults for COMMENT and REPLACEMENT_ALLOWED.

A test should pin several things down. A batch containing an entry with an unnamed update saves a pick list of the remaining items and reports that entry exactly once as ERROR_SYNTAX_ERROR. The same holds when the unnamed update sits in the first entry, and that case must still pick up a valid PICK_UP_TIME from a named update. A named update with a null name gives the same syntax-error result. NUMBER_OF_ITEMS "-1" is rejected while "0" is accepted. After any flush, including one where savePickList throws, a second flush with new entries maps only the new entries and triggers no callbacks for the old ones.

@@ -4,7 +4,8 @@
  * order number, pick-up time and output file from the first buffered entry, maps every entry to an
  * item through getMapper(), and empties the buffer before saving. Each entry's lifecycle callbacks
  * get that entry's result code during mapping, so entries are reported even when no pick list is
- * saved in the end.
+ * saved in the end. A malformed entry is reported once as a syntax error and left out; it never
+ * stops the other entries of the batch, nor stays buffered for a later flush.
  */
 package se.tortevio.esl.backoffice;
 
@@ -64,13 +65,17 @@
         // is made.
         if (backOfficePickListEntries.isEmpty()) return;
 
-        BackOfficePickListEntry first = backOfficePickListEntries.iterator().next();
+        // The buffer is emptied before any entry is looked at, so these entries are not carried
+        // into the next flush, and reported a second time, even if mapping or saving fails.
+        List<BackOfficePickListEntry> entries = new ArrayList<>(backOfficePickListEntries);
+        backOfficePickListEntries.clear();
+
+        BackOfficePickListEntry first = entries.iterator().next();
         String orderNumber = first.getOrderNumber();
 
         // Every PICK_UP_TIME value of the first entry is joined into one string. With no such
-        // property, parsing fails and the pick-up time stays null. Each property update is cast to
-        // a named update, so all of them are expected to be named.
-        String pickUpTimeString = first.getPropertyUpdates().stream().filter(p -> "PICK_UP_TIME".equals(((BackOfficeNamedPropertyUpdate) p).getName())).map(p -> p.getValue()).collect(Collectors.joining());
+        // property, parsing fails and the pick-up time stays null.
+        String pickUpTimeString = getPickUpTimeString(first);
         Date pickUpTime = null;
         try {
             pickUpTime = isoDateFormat.parse(pickUpTimeString);
@@ -78,13 +83,11 @@
             pickUpTime = null;
         }
 
-        List<PickListItem> pickListItemList = backOfficePickListEntries.stream().map( getMapper() ).collect(Collectors.toList());
-        // The buffer is cleared before saving, so these entries are not carried into the next
-        // flush even if saving fails.
-        backOfficePickListEntries.clear();
+        List<PickListItem> pickListItemList = entries.stream().map( getMapper() ).collect(Collectors.toList());
 
-        // The mapper returns null for an entry whose NUMBER_OF_ITEMS did not parse. That entry was
-        // reported as a syntax error and is left out; with no entry left, no pick list is saved.
+        // The mapper returns null for an entry whose NUMBER_OF_ITEMS did not parse or is negative,
+        // or that has a property update without a name. That entry was reported as a syntax error
+        // and is left out; with no entry left, no pick list is saved.
         pickListItemList.removeIf(Objects::isNull);
         if (pickListItemList.isEmpty()) {
             return;
@@ -112,41 +115,75 @@
             // Callbacks are created per entry so that each entry's result is reported on its own.
             BackOfficePlLifeCycleCallbacks lifeCycleCallbacks = lifeCycleCallbacksFactory.create(backOfficePickListEntry);
 
-            try {
-                String itemId = backOfficePickListEntry.getItemId();
-                String comment = null;
-                int numberOfItems = 0;
-                boolean replacementAllowed = false;
+            PickListItem pickListItem = toPickListItem(backOfficePickListEntry);
 
-                // Unknown property names are ignored. A missing NUMBER_OF_ITEMS leaves the count
-                // at 0, and a missing REPLACEMENT_ALLOWED leaves it false.
-                for (BackOfficePropertyUpdate next : backOfficePickListEntry.getPropertyUpdates()) {
-                    switch (((BackOfficeNamedPropertyUpdate) next).getName()) {
-                        case "NUMBER_OF_ITEMS":
-                            // "3" gives 3, while "3.0" or "three" throws NumberFormatException,
-                            // which goes to the catch below and drops the entry.
-                            numberOfItems = Integer.parseInt(next.getValue());
-                            break;
-                        case "COMMENT":
-                            comment = next.getValue();
-                            break;
-                        case "REPLACEMENT_ALLOWED":
-                            // Boolean.parseBoolean ignores case, so "TRUE" gives true while "yes"
-                            // or "1" give false.
-                            replacementAllowed = Boolean.parseBoolean(next.getValue());
-                            break;
-                    }
-                }
+            // Success is reported before the pick list is saved, so it only means that this
+            // entry parsed. An entry that did not parse is reported once, as a syntax error.
+            triggerAllCallbacks(lifeCycleCallbacks, pickListItem != null ? ResultCode.SUCCESS : ResultCode.ERROR_SYNTAX_ERROR);
+            return pickListItem;
+        };
+    }
 
-                // Success is reported before the pick list is saved, so it only means that this
-                // entry parsed.
-                triggerAllCallbacks(lifeCycleCallbacks, ResultCode.SUCCESS);
-                return new PickListItem(null, itemId, numberOfItems, replacementAllowed, comment, null, null, null);
+    /**
+     * Turns one entry into an item, or returns null when the entry is malformed: a property
+     * update that is not named or has no name, or a NUMBER_OF_ITEMS that does not parse or is
+     * negative.
+     */
+    private static PickListItem toPickListItem(BackOfficePickListEntry backOfficePickListEntry) {
+        String itemId = backOfficePickListEntry.getItemId();
+        String comment = null;
+        int numberOfItems = 0;
+        boolean replacementAllowed = false;
 
-            } catch (NumberFormatException e) {
-                triggerAllCallbacks(lifeCycleCallbacks, ResultCode.ERROR_SYNTAX_ERROR);
+        // Unknown property names are ignored. A missing NUMBER_OF_ITEMS leaves the count at 0,
+        // and a missing REPLACEMENT_ALLOWED leaves it false.
+        for (BackOfficePropertyUpdate next : backOfficePickListEntry.getPropertyUpdates()) {
+            if (!(next instanceof BackOfficeNamedPropertyUpdate)) {
                 return null;
             }
-        };
+            String name = ((BackOfficeNamedPropertyUpdate) next).getName();
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "NUMBER_OF_ITEMS":
+                    // "3" gives 3, while "3.0" or "three" does not parse and "-3" is not a
+                    // valid count; both drop the entry.
+                    try {
+                        numberOfItems = Integer.parseInt(next.getValue());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (numberOfItems < 0) {
+                        return null;
+                    }
+                    break;
+                case "COMMENT":
+                    comment = next.getValue();
+                    break;
+                case "REPLACEMENT_ALLOWED":
+                    // Boolean.parseBoolean ignores case, so "TRUE" gives true while "yes" or
+                    // "1" give false.
+                    replacementAllowed = Boolean.parseBoolean(next.getValue());
+                    break;
+            }
+        }
+
+        return new PickListItem(null, itemId, numberOfItems, replacementAllowed, comment, null, null, null);
+    }
+
+    /**
+     * Joins every PICK_UP_TIME value of the entry. An update that is not named, or has no name,
+     * cannot be a pick-up time and is skipped here; the mapper reports the entry for it.
+     */
+    private static String getPickUpTimeString(BackOfficePickListEntry entry) {
+        StringBuilder pickUpTimeString = new StringBuilder();
+        for (BackOfficePropertyUpdate next : entry.getPropertyUpdates()) {
+            if (next instanceof BackOfficeNamedPropertyUpdate
+                    && "PICK_UP_TIME".equals(((BackOfficeNamedPropertyUpdate) next).getName())) {
+                pickUpTimeString.append(next.getValue());
+            }
+        }
+        return pickUpTimeString.toString();
     }
 }
